When the device rotates, the audio participant grid re-reads its rows and columns, but nothing carries over which participants were on screen. If the new grid holds a different number of people per page, the same page number covers other people, so the user loses their place in a large meeting. After such a change, the grid should show the page containing the participant who was first on screen, with the page indicator matching. This should also work if the grid is hidden during the rotation. List updates without a grid change should behave as today.

On a configuration change, `onConfigurationChanged` stores the orientation, writes new values to `manager.rows` and `manager.columns`, requests a layout and notifies the adapter. Nothing there records the reader's position in the list. The global layout listener does realign the scroll helper and the indicator, but only when `updateIndicatorOnLayout` is set, and then it uses the manager's own `currentPage`. A page index only means something together with a page size, so once rows times columns changes, the same index refers to different participants.

Take a grid of 6 per page where `mFirstVisibleItem` is 12, which is page 2 counting from zero. If rotation produces 12 per page, page 2 would start at item 24, while the participant at position 12 is on page 1. The present lines never do that conversion, so the result depends on what the manager does with its old index, and it probably keeps or clamps it. With the new lines the target is 12 / 12 = 1. In the other direction, from 12 per page to 6, the same first item gives 12 / 6 = 2.

The fix is to remember an item position instead of a page. `mFirstVisibleItem` already has that value, but it comes from the layout manager and the next layout overwrites it. I therefore copy it into `mAnchorItem` inside `onConfigurationChanged`, before the new grid size is assigned and the layout is requested. The copy happens only when the product of rows and columns differs. A configuration change that leaves the page size alone, or merely swaps 2 by 3 for 3 by 2, keeps the same participants on each page and needs no move.

I considered scrolling directly from `onConfigurationChanged`, but at that point the view still has its old width and the children have not been laid out for the new grid. The global layout listener already waits for that moment and already calls `mScrollHelper.scrollToPosition` with a page followed by `freshIndicator`, so I use the same path and only choose a different page when an anchor is pending. Setting `updateIndicatorOnLayout` from the rotation path would be shorter, but that flag is cleared on the first global layout whether or not the view is on screen.

That matters for the hidden case. A global layout pass can run for the window while this view is gone, and moving the grid then would use up the anchor before the new grid is laid out. The listener therefore treats the anchor as ready only when `isShown` is true, and otherwise leaves it in place. A list update that arrives while the view is hidden still goes through the `currentPage` branch, exactly as it does now, and the anchor waits for the first layout pass after the view is shown.

The list can also shrink between the rotation and the layout. `takeAnchorPage` limits the anchor to the last adapter position before dividing, so an anchor of 12 with only 5 participants left and 6 per page gives 4 / 6 = 0. With an empty adapter the limit becomes 0 and the page is again 0. I use `mAdapter.itemCount` instead of the manager's `pageCount`, because the page count may depend on a layout that has not run. If the manager ever reports -1 as the first visible item, that equals `RecyclerView.NO_POSITION` and simply means there is no anchor.

There is one limit I accept. Going from 6 to 12 per page with first item 6 lands on page 0, whose first item is 0, so rotating back stays on page 0. Remembering the older position across several rotations would need rules for when a swipe cancels it, which is more than this needs. I also still have to check that moving the scroll helper leads to a fresh slice for the view model; it probably does, since list updates rely on the same call.

A test should rotate between two page sizes in both directions and check the page and the indicator. It should also cover a rotation that keeps the page size, a list that shrinks before the layout, and a rotation while the view is gone followed by showing it.

@@ -63,6 +63,11 @@
      */
     private var mFirstVisibleItem = 0
     private var mLastVisibleItem = 0
+    /**
+     * Adapter position to bring back into view after the page size has changed, or NO_POSITION
+     * when there is nothing to restore.
+     */
+    private var mAnchorItem = RecyclerView.NO_POSITION
     private val binding = WmInMeetingAudiosViewBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Backing list shared with the adapter; updateUserList changes it in place, so the adapter
@@ -195,13 +200,16 @@
                 updateChildSize()
                 getLayoutManager().requestLayout()
             }
-            // Set by onAudioVmUserList: the scroll helper is moved to the manager's current page
-            // so it stays aligned with the new list, and the flag is cleared so this runs once per
-            // update.
-            if (updateIndicatorOnLayout) {
-                val current = getLayoutManager().currentPage
-                mScrollHelper.scrollToPosition(current)
-                freshIndicator(current)
+            // An anchor left by onConfigurationChanged waits until the view is on screen, because
+            // a hidden grid has not been laid out with the new page size yet.
+            val restoreAnchor = mAnchorItem != RecyclerView.NO_POSITION && isShown
+            // The flag is set by onAudioVmUserList: the scroll helper is moved to the manager's
+            // current page, or to the anchor's page after a grid change, so it stays aligned with
+            // the list. The flag is cleared so this runs once per update.
+            if (updateIndicatorOnLayout || restoreAnchor) {
+                val target = if (restoreAnchor) takeAnchorPage() else getLayoutManager().currentPage
+                mScrollHelper.scrollToPosition(target)
+                freshIndicator(target)
                 updateIndicatorOnLayout = false
             }
             mWidth = width
@@ -237,14 +245,33 @@
         // Rows and columns are re-read for the new configuration, and notifyDataSetChanged rebinds
         // every item so holders see the changed mOrientation and resize.
         val manager = binding.rvAudioMembers.layoutManager as CenterPageLayoutManager
-        manager.rows = resources.getInteger(R.integer.wm_in_meeting_audio_members_rows)
-        manager.columns = resources.getInteger(R.integer.wm_in_meeting_audio_members_columns)
+        val rows = resources.getInteger(R.integer.wm_in_meeting_audio_members_rows)
+        val columns = resources.getInteger(R.integer.wm_in_meeting_audio_members_columns)
+        // A different page size moves participants to other pages, so the first visible one is
+        // remembered here, before the next layout overwrites mFirstVisibleItem.
+        if (rows * columns != manager.rows * manager.columns) {
+            mAnchorItem = mFirstVisibleItem
+        }
+        manager.rows = rows
+        manager.columns = columns
         manager.requestLayout()
         mAdapter.notifyDataSetChanged()
         LoggerHolder.log(
             7, LogTag.DEFAULT.name, "width = $width",
             null, "unknown_file", "unknown_method", 0
         )
+    }
+
+    /**
+     * Returns the page that holds mAnchorItem under the current grid size and clears the anchor.
+     * The list may have shrunk in the meantime, so the anchor is limited to the last item.
+     */
+    private fun takeAnchorPage(): Int {
+        val manager = binding.rvAudioMembers.layoutManager as CenterPageLayoutManager
+        val lastItem = (mAdapter.itemCount - 1).coerceAtLeast(0)
+        val page = mAnchorItem.coerceAtMost(lastItem) / (manager.rows * manager.columns)
+        mAnchorItem = RecyclerView.NO_POSITION
+        return page
     }
 
     private fun updateChildSize() {
